The widget store can write a snapshot and read it back, but it cannot forget one. Nothing erases the widget's saved state, so after sign-out or reset a caller has to write a substitute snapshot instead of removing the old one. Callers also cannot tell whether a write reached storage, because the result of the synchronous commit is thrown away. We want a supported way to erase the stored widget state so that the next load behaves as if nothing was ever saved. Both writing and erasing should report whether the change actually stuck.

The store keeps one snapshot in a private preferences file named by FILE. save opens an editor, puts the current VERSION and every snapshot field, and ends with commit(). load reads "version" with a default of 0 and rejects anything outside OLDEST_VERSION..VERSION. It then hands the prefs to read, which takes either the version-1 factory path or the builder path. A missing file gives null unless OLDEST_VERSION is 0 or less, and a RuntimeException inside read also gives null.

There are two gaps. The first is that the class offers no way to remove what it stored. Callers that want the widget to stop showing personal numbers write a whole logged-out snapshot; the plugin does this with WidgetSnapshot.loggedOut on sign-out. That snapshot still puts a full set of keys with a fresh version, so the file never returns to the "nothing saved" state that load already handles. No operation gives a truly empty store, and state a user asked to be reset stays on disk as zeros instead of going away.

The second gap is that save ends with a bare `.commit();`. Its boolean result is dropped even though the comment already says commit writes synchronously on the calling thread. The caller pays the synchronous cost without learning whether the write succeeded. That is an odd mix: if we only wanted fire-and-forget we would call apply() and not block. Returning the result costs nothing and makes the choice of commit worthwhile.

I will add a public static clear(Context) next to save. It uses the same private prefs(context) helper, calls edit().clear().commit(), and returns the commit result. Changing save from void to boolean with `return prefs(context).edit()...commit();` makes the two write operations consistent.

Existing calls to save are plain statements: the plugin's builder.build(now), saved.withTimer(...) and loggedOut saves, and the tests' saves of a seven-day week and of a logged-out snapshot. In Java an ignored boolean return compiles and runs the same as before. The keys written, their order and the version value do not change. So what load reads back after a save is exactly what it reads today.

Why clear the whole file instead of removing the known keys one by one? The class header calls it a private SharedPreferences file. edit().clear() also removes keys that this version of save never writes. Those can be keys from an older layout, or from a newer VERSION the app was downgraded from; save would leave them in place because it only overwrites the keys it knows. Listing keys by hand would need a second copy of every key name next to read and save. That list would drift the first time someone adds a field. clear() has no such coupling.

I also considered making save itself call clear() on the editor before the puts, so stray keys never survive a save. That would quietly change what save does, and it would not answer the real need, which is an empty store. A separate operation keeps save's behaviour unchanged and gives callers an explicit choice.

What does load return after clear? Every key is gone, so prefs.getInt("version", 0) yields 0. That is exactly the never-written case described in the comment inside load. The result is null unless OLDEST_VERSION is 0 or less. I will word the doc comment that way, comparing clear's result to a file that was never written, instead of promising null outright. The comment in load already states the condition, and OLDEST_VERSION is defined in WidgetSnapshot, not here. If OLDEST_VERSION were 0, load would go down the builder path and rebuild a snapshot from defaults, the same as for a fresh install today. clear adds no new case.

Example: after save of a snapshot whose week is {1,2,3,4,5,6,7}, the file holds "version" equal to VERSION and "week" equal to "1,2,3,4,5,6,7", and save now returns true when the write lands. After clear, "version" is absent, getInt gives 0, and load rejects it like an unwritten file. getString("week", "") would yield "", which decodeWeek maps to null, but load never gets that far. A second example: a file left by a newer release with version VERSION + 1 and some extra key. load returns null today and still does. save rewrites the known keys, drops nothing, and leaves the extra key behind. clear removes everything, including the extra key.

Ordering with concurrent writers deserves a thought. Both save and clear use commit on whatever thread calls them. The provider only reads through load, and the plugin is the one writer. The relative order of save and clear therefore follows the caller's own call order, as it does for two saves today. I am not adding locking; that would be a separate concern from this file's job.

The class header still describes only save and load, so it needs a sentence about clear. The comment above the commit chain in save also needs to say that the commit result is now returned. No other comment becomes false. decodeWeek, encodeWeek and read keep their current text and behaviour.

The plugin's sign-out path could switch from saving a logged-out snapshot to clearing. That is a decision about what the widget should show and belongs in the plugin, not here. WidgetTest currently expects load to return a snapshot with loggedIn false after sign-out. That suggests the logged-out snapshot is deliberate, so this change leaves callers alone and only offers the operation.

Tests should pin down three things. First, save returns true on a working context and the snapshot still round-trips through load unchanged. Second, after save followed by clear, load returns null, matching the existing assertNull on a fresh file. Third, a key that save does not write, put into the same preferences file by the test, is gone after clear. A fourth check could confirm that clear on an already empty file returns true and leaves load returning null.

@@ -3,7 +3,8 @@
  * on load. save writes the current VERSION with every field, and encodeWeek flattens the week
  * array to comma-separated text. load checks the stored version against the supported range, then
  * read takes either the version-1 factory path or the builder path. Unreadable or unsupported data
- * yields null instead of an exception.
+ * yields null instead of an exception. clear erases the whole file, after which load behaves as it
+ * does for a file that was never written. Both save and clear report whether the write succeeded.
  */
 package ir.garsalor.app.widget;
 
@@ -73,10 +74,11 @@
         return builder.restore();
     }
 
-    public static void save(Context context, WidgetSnapshot snapshot) {
+    public static boolean save(Context context, WidgetSnapshot snapshot) {
         // commit writes synchronously on the calling thread, and every key, including the version,
-        // is rewritten on each save.
-        prefs(context).edit()
+        // is rewritten on each save. The commit result is returned so callers can tell whether the
+        // snapshot reached storage.
+        return prefs(context).edit()
                 .putInt("version", WidgetSnapshot.VERSION)
                 .putBoolean("loggedIn", snapshot.loggedIn)
                 .putInt("streak", snapshot.streak)
@@ -94,6 +96,15 @@
                 .putLong("timerUpdatedAt", snapshot.timerUpdatedAt)
                 .putLong("updatedAt", snapshot.updatedAt)
                 .commit();
+    }
+
+    /**
+     * Removes every key in the widget's preference file, including keys this version never writes.
+     * Afterwards the stored version reads as 0, so load treats the file like one that was never
+     * written. Like save, this commits synchronously and returns whether the removal succeeded.
+     */
+    public static boolean clear(Context context) {
+        return prefs(context).edit().clear().commit();
     }
 
     /**
